The results screen crashes whenever the service sends data it does not expect. A missing or non-numeric show-results flag, or a semester whose GPA or CGPA is blank or not a number, throws inside the response callback and takes the app down. A response or failure that arrives after the user has left the screen can also throw. Swiping between semesters crashes when the host has no toolbar. Malformed data should lead to the existing retry screen, as a refused answer already does. Late callbacks should be ignored, and the pager should work without the toolbar spinner.

The response callback in loadResults trusts every value it converts. The showResults flag goes straight into Integer.parseInt, and the comment above it admits this throws inside the callback when the string is not an integer. An empty string throws a NumberFormatException, and so does a null. Later, every entry of GPAdata and CGPAdata goes through Float.parseFloat while the series are built. A semester that has no grade yet, such as an empty string or a dash, throws a NumberFormatException there. A null GPA throws a NullPointerException. Nothing catches either one, so a single odd field crashes the whole screen instead of failing gracefully.

The callback already has a fallback for answers it cannot use. When the success flag is not "Yes", it calls showNoConnection, and the comment says a refused or empty answer offers the retry, just as a failed request does. A value that cannot be parsed is the same kind of unusable answer, so I send it to that screen too. I considered two other options. Plotting a bad grade as zero would draw a false point on a chart whose y axis is fixed from 0 to 4. Skipping the semester would break the parallel-index rule the file depends on: chart point i, pager page i and spinner position i must all be the same semester. Showing the no-results layout is also wrong, because that layout carries the portal label and logo for other-campus students.

For the flag, I wrap the parseInt call in a try that catches NumberFormatException, then show the retry screen and return. Returning before the assignment keeps the earlier value of showResults, which matches the field's documented behaviour of keeping the last parsed flag. Take an info block whose showResults is "". Today that throws. With the change, the retry screen appears and showResults stays at 0 on a first load.

For the grades, I add a small private helper, parseGrade. It returns null for a null string or for one that Float.parseFloat rejects. Because it checks for null first, it covers the NullPointerException case without catching that exception. The loop now fills two local series. At the first unreadable value it shows the retry screen and returns. Only a complete loop assigns gpaSeries and cgpaSeries, so the fields never hold a half-filled series.

Take three semesters with GPAs "3.2", "3.5" and "". Today the third Float.parseFloat throws. With the change, parseGrade returns null for the third value and the user gets the retry button. With "3.2", "3.5" and "3.8", the points still land at x = 0, 1 and 2 as before.

By that point the lists have already been cleared and refilled. That is harmless, because the retry path calls loadResults, and its successful branch clears all four lists before filling them again.

The callback can also run after the fragment has been detached. In the other-campus branch getResources(), and in the chart branch getChildFragmentManager(), both throw IllegalStateException on a detached fragment. Showing any screen then is pointless. I return early from both onResponse and onFailure when isAdded() is false. I chose isAdded over checking getView(), because loadResults is called from onCreateView before the view is returned. A guard on getView() could, in principle, leave the spinner spinning forever. Detachment is the real hazard here.

The pager listener's onPageSelected calls resultsSpinner.setSelection without a check. Its own comment notes that setupToolBarSpinner creates the spinner only when the activity's toolbar was found. Without a toolbar, the first swipe throws a NullPointerException. I guard the call so that the pager simply moves alone, and I rewrite the comment to say so. The spinner-to-pager direction needs nothing new, because without a toolbar no spinner exists.

Several comments become false and need rewriting: the one above parseInt, the one in the float loop, and the one in onPageSelected. Each should describe the fallback rather than the crash. Callers see no other difference. StudentActivity still just shows a new ResultsFragment, and a well-formed response still builds the same chart, pager and spinner in the same order.

Tests should cover the following. A response with showResults "abc" or null ends with the no-connection layout visible and no exception. A semester with an empty or null GPA or CGPA does the same. A well-formed response still shows the results, with points at the semester indices. A response delivered after detaching changes no visibility. Swiping the pager in a host without the app toolbar does not throw.

@@ -299,14 +299,25 @@
         WebServices.getInstance().getResults(new BaseCallback<ResultsModel>() {
             @Override
             public void onResponse(ResultsModel response) {
+                // A response that arrives after the fragment has left its activity has no screen
+                // to update, and getResources or getChildFragmentManager would throw.
+                if (!isAdded()) {
+                    return;
+                }
                 // Every nested object is null-checked before the success flag is compared.
                 if (response != null && response.getAuthentication() != null
                         && response.getAuthentication().getResults() != null && response.getAuthentication().getResults().getSuccess() != null
                         && response.getAuthentication().getResults().getSuccess().equals("Yes")) {
                     if (response.getInfo() != null) {
-                        // The showResults string must parse as an integer, or parseInt throws
-                        // inside the callback.
-                        showResults = Integer.parseInt(response.getInfo().getShowResults());
+                        // A showResults value that is missing or not an integer leaves the
+                        // previous flag untouched and offers the retry screen instead of
+                        // throwing inside the callback.
+                        try {
+                            showResults = Integer.parseInt(response.getInfo().getShowResults());
+                        } catch (NumberFormatException e) {
+                            showNoConnection();
+                            return;
+                        }
                         studentType = response.getInfo().getStudentType();
                     }
                     // Only the value 1 builds the chart. Any other value falls to the other-campus
@@ -358,15 +369,24 @@
                         // Reverses only semesters; after this it is used just for its size, which
                         // the reverse does not change.
                         Collections.reverse(semesters);
-                        gpaSeries = new XYSeries("GPA");
-                        cgpaSeries = new XYSeries("CGPA");
+                        XYSeries newGpaSeries = new XYSeries("GPA");
+                        XYSeries newCgpaSeries = new XYSeries("CGPA");
                         for (int i = 0; i < GPAdata.size(); i++) {
-                            // Each GPA and CGPA string must parse as a float. Point x is the
-                            // semester's index: with three semesters, the points sit at x = 0, 1
-                            // and 2.
-                            gpaSeries.add(i, Float.parseFloat(GPAdata.get(i)));
-                            cgpaSeries.add(i, Float.parseFloat(CGPAdata.get(i)));
-                        }
+                            // Point x is the semester's index: with three semesters, the points
+                            // sit at x = 0, 1 and 2. A GPA or CGPA that is missing or not a
+                            // number cannot be plotted, so the whole load falls back to the
+                            // retry screen rather than throwing inside the callback.
+                            Float gpa = parseGrade(GPAdata.get(i));
+                            Float cgpa = parseGrade(CGPAdata.get(i));
+                            if (gpa == null || cgpa == null) {
+                                showNoConnection();
+                                return;
+                            }
+                            newGpaSeries.add(i, gpa);
+                            newCgpaSeries.add(i, cgpa);
+                        }
+                        gpaSeries = newGpaSeries;
+                        cgpaSeries = newCgpaSeries;
 
 						/* Setup the graph */
                         chartContainer = rootView.findViewById(R.id.Chart_layout);
@@ -478,10 +498,12 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Assumes the spinner exists; setupToolBarSpinner runs later
-                                    // in this same callback and creates it only if a toolbar was
-                                    // found.
-                                    resultsSpinner.setSelection(position, true);
+                                    // setupToolBarSpinner runs later in this same callback and
+                                    // creates the spinner only if a toolbar was found, so without
+                                    // one the pager moves on its own.
+                                    if (resultsSpinner != null) {
+                                        resultsSpinner.setSelection(position, true);
+                                    }
                                 }
 
                                 @Override
@@ -545,6 +567,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure reported after the fragment has left its activity has no screen to
+                // update.
+                if (!isAdded()) {
+                    return;
+                }
                 // A transport failure leads to the same retry screen as a refused response.
                 showNoConnection();
             }
@@ -557,6 +584,21 @@
 
         // The cast assumes the host context is an Activity.
         activity = (Activity) context;
+    }
+
+    /**
+     * Reads a GPA or CGPA string from the response, or returns null when it is missing or not a
+     * number, so the caller can fall back instead of throwing.
+     */
+    private static Float parseGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
